deleteSurroundingText removes the wrong text in some positions. When the requested range is empty, for example a backspace with the cursor at the very start of the text, it deletes an emoji that merely sits next to the cursor. A very large afterLength makes it miss emoji altogether. It also refuses every request while text is selected, so emoji beside a selection get no protection. Each length should count from its own end of the selection, only emoji actually reached should go, always whole, and other selected text should stay. Requests that reach no emoji must still return false.

The core of deleteSurroundingText is simple. It works out a start and an end around the cursor, asks the editable for EmojiSpan objects in that range, widens the range to the full extent of each span, and deletes the result in one batch. If no span is found, it returns false and leaves the text alone. A caller probably treats false as a signal to run the ordinary deletion, so both the return value and the deleted range matter.

The first fault is the empty range. On Android, getSpans treats an empty query specially: when start equals end, it also reports spans that only touch that position. For a non-empty query it leaves out spans that merely share a boundary with it. The present code passes start and end to getSpans without checking that there is anything between them, so an emoji beside the cursor counts as one inside the range, and the widening loop then turns an empty range into that whole emoji.

Take the text "😀b" with an EmojiSpan on 0..2, the cursor at 0, beforeLength 1 and afterLength 0, counting chars. Now start becomes Math.max(0 - 1, 0), which is 0, and end becomes Math.min(0 + 0, 3), which is also 0. getSpans(0, 0) returns the emoji, the range grows to 0..2, the emoji after the cursor is deleted and the method returns true. A backspace at the start of the text has removed what follows it. The same happens in the other direction with a forward deletion at the end of the text, and with both lengths at 0.

The second fault is arithmetic. In the char branch, end + afterLength is an Int addition, and a caller may well pass Int.MAX_VALUE to mean everything after the cursor. Take "😀a" with the span on 0..2, the cursor at 2, beforeLength 1 and afterLength Int.MAX_VALUE. The sum wraps to -2147483647, Math.min keeps that negative number, and getSpans finds no span that starts before it. The method returns false although beforeLength reaches into the emoji. If the caller then deletes by plain char count, it probably leaves half a surrogate pair behind.

The third fault is the check start != end, which rejects every selection longer than a cursor. The lengths are defined relative to the selection, and text beside it can hold emoji just as text beside a cursor can. Refusing the request gives up the one thing this method exists for, which is keeping emoji whole.

The first and the third belong together because they share a cause: the method thinks in terms of one range around one point. What it needs is two ranges, one that ends where the selection begins and one that starts where the selection ends. With a cursor those two positions coincide. Once each side is examined separately, an empty side simply contributes nothing, and a selection stops being a special case.

A guard that returns false when start equals end would cure the empty range alone. It does not help with a selection, though, because a single range from start to end would then cover the selected text and delete it. I therefore move the span lookup and the widening into a private helper, widenToEmoji, which takes one side, returns null when that side is empty or overlaps no emoji, and otherwise returns the widened bounds. The empty check sits right beside the getSpans call whose behaviour makes it necessary.

Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user drags backwards. Until now that did not matter, since unequal values were refused. I read both ends, keep the test for -1, and put them in text order as selectedFrom and selectedTo. The variables start and end are initialised from those, so the code that steps through code points should need no change of its own: it moves start backwards and end forwards independently. I still want to confirm that with a test on a selection.

For the overflow, I cap afterLength by the number of chars left after end and only then add it. In the example above, end becomes 2 + Math.min(Int.MAX_VALUE, 1), which is 3, and start is 1. The side before the cursor is 1..2 and widens to 0..2, the side after it is 2..3, and the two go together as 0..3 with a result of true. The subtraction start - beforeLength needs no such care, because neither operand is negative and the result cannot wrap.

For a real selection, take "a😀bc" with the span on 1..3, the selection on 3..4, beforeLength 1 and afterLength 0. Today the answer is false and nothing happens. With the new code start is 2, the side 2..3 widens to 1..3, and the side after the selection is the empty 4..4. The emoji goes, the text becomes "abc", and "b" is still there between its neighbours. The method returns true.

When both sides have text to delete and a gap remains between them, the order counts. I delete the later range first, so the offsets of the earlier one are still correct afterwards. When the sides meet, I delete from the smaller start to the larger end in a single call. That condition always holds for a cursor, because widening only moves bounds outwards, so a cursor request that reaches an emoji still results in one deletion of the same range as before. Both deletions stay inside the same beginBatchEdit and endBatchEdit pair.

An emoji can also lie partly inside the selection, for instance a span on 1..4 with the selection on 3..6. If the side before the selection reaches it, the whole span is deleted, including the selected char at 3. The only alternative is to cut the emoji, which this method must never do. If one span covers the complete selection, the widened side passes the start of the other one and the single deletion removes it all. The comment at the top of the method should state this exception, since it is the one case where selected text disappears.

Some results must not move. A side without emoji is still deleted as plain text when the other side contains one, because the caller has asked for both and receives true only once. If neither side holds an emoji, the method returns false before opening a batch. Negative lengths, null arguments and an unset selection are refused as they are now. The opening comment and the file's summary both describe cursor-only behaviour, so they have to change too.

Tests should pin down the backspace at the start and the forward deletion at the end beside an emoji, both expecting false and unchanged text. They should also cover lengths of 0 next to an emoji, Int.MAX_VALUE as afterLength, a selection with emoji on both sides, a reversed selection, and an emoji that straddles a selection boundary. An ordinary cursor case, with a char count that stops inside an emoji, guards the behaviour that already works.

@@ -4,8 +4,8 @@
  * query, with a time-limited cache kept by the OpenIdProvider from isDeviceRooted(). The other is
  * IdentifierClient, which registers a content observer on first use. The companion object holds
  * stateless helpers: it packs layout constraints into one long, rebuilds a SavedStateHandle from
- * bundles, builds a line Path, and deletes text around the cursor without splitting surrogate
- * pairs or emoji spans. The other overrides give fixed answers or do nothing.
+ * bundles, builds a line Path, and deletes text around the cursor or selection without splitting
+ * surrogate pairs or emoji spans. The other overrides give fixed answers or do nothing.
  */
 package app.device
 
@@ -327,14 +327,22 @@
         @JvmStatic
         fun deleteSurroundingText(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, update: Boolean): Boolean {
             // Returns false with nothing deleted when either argument is null, a length is
-            // negative, there is no selection, or the selection is more than a cursor.
+            // negative, or there is no selection. beforeLength counts back from the start of the
+            // selection and afterLength counts on from its end. Selected text is kept, except for
+            // the part of an emoji that one of the two sides reaches.
             if (editable != null && inputConnection != null) {
                 if (beforeLength < 0 || afterLength < 0) {
                     return false
                 }
-                var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
-                if (start == -1 || end == -1 || start != end) {
+                // A selection can run backwards, so its two ends are put in text order. With a
+                // plain cursor both are the same position.
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
+                val selectedFrom = Math.min(selectionStart, selectionEnd)
+                val selectedTo = Math.max(selectionStart, selectionEnd)
+                var start = selectedFrom
+                var end = selectedTo
+                if (selectionStart == -1 || selectionEnd == -1) {
                     return false
                 }
                 // With update the lengths count code points, and a range that would split a pair
@@ -446,35 +454,60 @@
                     end = after
                 } else {
                     // For example, a cursor at 5 with beforeLength 10 and afterLength 2 in 6 chars
-                    // gives the range 0..6.
+                    // gives the range 0..6. afterLength is capped before it is added, because the
+                    // sum could overflow for a very large value.
                     start = Math.max(start - beforeLength, 0)
-                    end = Math.min(end + afterLength, editable.length)
-                }
-                // Text is deleted only when an EmojiSpan overlaps the range. With no spans the
-                // method returns false and the text is untouched.
-                val putItems = editable.getSpans(start, end, EmojiSpan::class.java) as Array<EmojiSpan>?
-                if (putItems != null) {
-                    if (putItems.isNotEmpty()) {
-                        // Widen the range so that whole emoji spans are removed
-                        for (span in putItems) {
-                            // The range grows to each span's full extent, so an emoji is never
-                            // cut, even when a plain char count stopped inside it.
-                            val s = editable.getSpanStart(span)
-                            val e = editable.getSpanEnd(span)
-                            start = Math.min(s, start)
-                            end = Math.max(e, end)
-                        }
-                        start = Math.max(start, 0)
-                        end = Math.min(end, editable.length)
-                        inputConnection.beginBatchEdit()
-                        editable.delete(start, end)
-                        inputConnection.endBatchEdit()
-                        return true
+                    end += Math.min(afterLength, editable.length - end)
+                }
+                // Each side is widened by itself, so a side that covers no text never takes an
+                // emoji with it. With no emoji on either side the method returns false and the
+                // text is untouched.
+                val beforeRange = widenToEmoji(editable, start, selectedFrom)
+                val afterRange = widenToEmoji(editable, selectedTo, end)
+                if (beforeRange != null || afterRange != null) {
+                    val (beforeStart, beforeEnd) = beforeRange ?: Pair(start, selectedFrom)
+                    val (afterStart, afterEnd) = afterRange ?: Pair(selectedTo, end)
+                    inputConnection.beginBatchEdit()
+                    if (beforeEnd >= afterStart) {
+                        // With a cursor, or an emoji that reaches across the selection, the two
+                        // sides meet and are deleted as one range.
+                        editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+                    } else {
+                        // The later side goes first, so the offsets of the earlier one stay valid.
+                        editable.delete(afterStart, afterEnd)
+                        editable.delete(beforeStart, beforeEnd)
                     }
+                    inputConnection.endBatchEdit()
+                    return true
                 }
             }
             return false
         }
+
+        /**
+         * Widens the range so that it holds every emoji span it overlaps in full. Returns null when
+         * the range is empty or overlaps no emoji.
+         */
+        private fun widenToEmoji(editable: Editable, from: Int, to: Int): Pair<Int, Int>? {
+            // For an empty range getSpans also reports spans that only touch it, which would pick
+            // up an emoji that merely sits next to the cursor.
+            if (from >= to) {
+                return null
+            }
+            val putItems = editable.getSpans(from, to, EmojiSpan::class.java) as Array<EmojiSpan>?
+            if (putItems == null || putItems.isEmpty()) {
+                return null
+            }
+            var start = from
+            var end = to
+            for (span in putItems) {
+                // The range grows to each span's full extent, so an emoji is never cut, even when
+                // a plain char count stopped inside it.
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            return Pair(Math.max(start, 0), Math.min(end, editable.length))
+        }
     }
 
 }
